The order confirmation form forgets everything when the screen is recreated, for example after a rotation or when the system restores the app. The consume type, table, people count, time, delivery address, invoice head and remark all come back empty. The total drops back to the bare goods price, and the user has to fill the form in again before they can pay. The form should survive recreation: the chosen chip, its rows, the total and every pick should come back as they were. Orders should still be sent exactly as they are today.

The form's state lives in plain fields of the activity: type, tableInfo, arrivalTime, peopleNum and addressBean. The invoice head and remark live only as the text of the bill and remark views. Nothing writes any of these into a Bundle. When the activity is recreated, the instance is new and every field is back to null. initData then runs again from the launching Intent, which rebuilds the chips and shows the goods price as the total, because total() adds no fee while type is null. From the user's side, a half-filled 外卖 form becomes an empty one. The next tap on submit shows 请选择消费方式 even though a chip had been chosen a moment before.

The invoice head and remark are lost for a separate reason. A TextView does not keep its text across recreation unless it is set to freeze it. These two views are filled from onActivityResult, not typed into, so their text is lost along with the fields.

Not everything needs saving. The cart, the shop and the fee figures all come from the launching Intent, and the system keeps that Intent with the activity, so initData rebuilds them correctly. Only the user's input has to be stored. I will override onSaveInstanceState to put in the type, the table string, the arrival time, the people position, the address bean, and the current bill and remark texts. AddressBean already travels as a serializable extra from the address screen, so it can be stored with putSerializable; it probably implements Serializable for that reason. peopleNum is an Integer where null means "not chosen". I store it only when it is set and test containsKey on the way back, so no sentinel number has to stand for "nothing".

For restoring, I considered keeping the Bundle from initView and applying it at the end of initData. initView does receive savedInstanceState. But that depends on the order in which the base class calls initView and initData, and I would rather not rely on it. onRestoreInstanceState runs after onStart, so it runs after onCreate. By then the base class has very probably run initData and initListener. typeAdapter exists, the rows are bound, and mvpPresenter is in place. That makes it the natural place.

Order matters inside the restore. chooseType clears arrivalTime and the time text whenever the new type differs from the current one, and after recreation the current type is null. If I put the time back first and then called chooseType, the time would be wiped again. So the type goes first, through chooseType itself. That single call highlights the chip, sets the visibility of every row, sets the time title and the fee description, and recomputes the total. Only after that do the table, people, time and address come back. I will note this ordering in chooseType's comment about clearing the time, so nobody reorders the restore later.

Setting a field and its row text is repeated today in three pick callbacks (time selector, table dialog, people dialog) and in onActivityResult for the address. The restore needs to do the same four things. Writing the pairs out twice invites the two copies to drift apart. So I will add small helpers: showTable, showTime, showPeople and showAddress. Each stores the value and shows it. Both the pickers and the restore use them, and the field comments will say that these fields are set only through them.

showPeople takes the list and a position. It ignores a position outside the list. A saved position is checked against whatever getPeoples returns at restore time. If the list were ever shorter, an unchecked position would crash right away, or later in choosePeople, which calls peoples.get(peopleNum) to preselect. For the dialog callback this also means that an indexOf result of -1 no longer lands in peopleNum. The value comes from the same list, so that should not happen in practice. Today, though, it would leave a -1 that breaks the next opening of the dialog.

The restore also accepts the saved type only if types still contains it. The chips are rebuilt from the same Intent, so this always holds today. The check keeps the form from holding a type with no chip to highlight if that ever changes.

Stale picks need some thought. A table chosen under 店消 stays in tableInfo after a switch to 外卖, and placeOrder drops it because the table row is hidden. I restore all saved picks regardless of type, which reproduces exactly the state before recreation. Since chooseType has already set the row visibility, placeOrder still sends only the visible values. The restored form therefore sends the same order as the form before recreation would have.

Two cases cross with other screens. First, if the activity is recreated while the address list or the remark screen is open, the result probably arrives after onRestoreInstanceState. A fresh pick then overrides the restored one, which is what the user expects. Second, the pay choice checkboxes are views, and super.onRestoreInstanceState probably restores their checked state. Whether PayChoice keeps more state of its own still has to be checked, and I leave it alone here. A placeOrder request in flight during recreation is also out of scope. Its callbacks still belong to the old instance, as today.

Here is one example. A user picks 外卖 with goodsPrice 50, deliveryFee 5 and packFee 2, chooses an address and a time, and rotates the device. Today the new screen shows no highlighted chip, the total shows ￥50.00, and the address, time and fee description rows are hidden and empty. With the change, the 外卖 chip is highlighted again and the total shows ￥57.00. The fee text is rebuilt by chooseType, and the address and time rows show the earlier picks. Submitting no longer stops at the type, address or time check.

Here is a second example. A user picks 店消, a table and a people entry at position 3, and writes a remark. Today all of that is gone after recreation. With the change, chooseType("店消") shows the table and people rows, the table string is shown again, and position 3 comes back through getPeoples with its text. The remark text returns. The time stays null because none was saved, so the time row shows empty, just as chooseType left it.

Most callers see no difference. The launching screens still pass the same extras. onActivityResult handles the same request codes and extras, and it still dereferences the returned address at once, so AddressListActivity must still put a non-null bean. PlaceOrderBean is filled exactly as before. The new Bundle keys are private to this screen and are read only by the restore.

A test should recreate the activity with a filled 外卖 form. It should check that the chip, total, address and time all come back, and that the time survives even though chooseType runs during the restore. A second test should store a people position beyond the list and check that peopleNum stays null. A third should restore a 店消 form with a time left over from 预约 and check that placeOrder leaves arrivalTime out because the time row is hidden.

@@ -6,7 +6,8 @@
  * total(). The pickers fill fields that submitOrder checks against the chosen type. placeOrder
  * then sends only the values whose row is visible, clears the shared cart, and calls orderPay
  * before handing off to OrderListActivity. initListener uses typeAdapter, so initData must run
- * before it.
+ * before it. The picks, the invoice head and the remark are kept in the saved instance state and
+ * put back by onRestoreInstanceState, which runs after both, so a recreated screen keeps its form.
  */
 package com.alririx.yongh.view.order;
 
@@ -100,6 +101,13 @@
      * Request codes that tell onActivityResult which screen has returned.
      */
     private static final int ADDRESS_CODE = 1, BILL_CODE = 2, REMARK_CODE = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's input, so a rotation or a restore by
+     * the system does not bring back an empty form.
+     */
+    private static final String KEY_TYPE = "state_type", KEY_TABLE = "state_table", KEY_TIME = "state_time",
+            KEY_PEOPLE = "state_people", KEY_ADDRESS = "state_address", KEY_BILL = "state_bill",
+            KEY_REMARK = "state_remark";
     private ArrayList<ProductBean> ps;
     private ShopBean shopBean;
     /**
@@ -110,18 +118,20 @@
     private List<String> types = new ArrayList<>();
     private CommonAdapter<String> typeAdapter;
     /**
-     * Each of these stays null until picked, and submitOrder tests null as "not chosen". type null
-     * also means no chip is highlighted.
+     * Each of these stays null until picked or put back by onRestoreInstanceState, and submitOrder
+     * tests null as "not chosen". type null also means no chip is highlighted. tableInfo and
+     * arrivalTime are set only through showTable and showTime, so the field and its row agree.
      */
     private String type, tableInfo, arrivalTime;
     /**
      * Holds the position of the chosen entry in mvpPresenter.getPeoples(), not the text shown.
-     * null means nothing has been chosen yet.
+     * null means nothing has been chosen yet. The saved state keeps this position, and showPeople
+     * turns it back into the text.
      */
     private Integer peopleNum;
     /**
-     * Set only from the AddressListActivity result. submitOrder requires it for 外卖, and placeOrder
-     * reads it whenever the address row is visible.
+     * Set only through showAddress, from the AddressListActivity result or from the saved state.
+     * submitOrder requires it for 外卖, and placeOrder reads it whenever the address row is visible.
      */
     private AddressBean addressBean;
     private PayChoice payChoice;
@@ -150,10 +160,7 @@
             // Each presenter method returns an array whose first two entries become the selector's
             // start and end, so the allowed range depends on whether the type is 预约.
             String[] dates = "预约".equals(type) ? mvpPresenter.getReserveDate() : mvpPresenter.getDate();
-            new TimeSelector(mContext, t -> {
-                arrivalTime = t;
-                time.setText(t);
-            }, dates[0], dates[1]).show();
+            new TimeSelector(mContext, t -> showTime(t), dates[0], dates[1]).show();
         });
         // The picked address comes back through onActivityResult under ADDRESS_CODE, as the
         // "addressBean" extra.
@@ -230,7 +237,8 @@
     private void chooseType(String t) {
         boolean dine = "店消".equals(t), book = "预约".equals(t), out = "外卖".equals(t), pack = "打包".equals(t);
         // The time is cleared only when the type actually changes, so a time picked under 预约 does
-        // not carry over to 外卖. Tapping the same chip again keeps it.
+        // not carry over to 外卖. Tapping the same chip again keeps it. For the same reason
+        // onRestoreInstanceState calls this before it puts the saved time back.
         if (!t.equals(type)) {
             arrivalTime = null;
             time.setText("");
@@ -278,8 +286,7 @@
                 // The dialog's chosen string is stored and later sent unchanged as tableInfo.
                 dialog.setOnFinishListerner(value -> {
                     dialog.dismiss();
-                    tableInfo = value;
-                    table.setText(value);
+                    showTable(value);
                 });
                 dialog.show();
             }
@@ -300,8 +307,7 @@
         dialog.setValue(peoples.get(peopleNum == null ? 1 : peopleNum));
         dialog.setOnFinishListerner(value -> {
             dialog.dismiss();
-            peopleNum = peoples.indexOf(value);
-            peopleCount.setText(value);
+            showPeople(peoples, peoples.indexOf(value));
         });
         dialog.show();
     }
@@ -445,6 +451,39 @@
         return sb.toString();
     }
 
+    /** Stores the table that placeOrder sends and shows it in the table row. */
+    private void showTable(String value) {
+        tableInfo = value;
+        table.setText(value);
+    }
+
+    /** Stores the arrival time that placeOrder sends and shows it in the time row. */
+    private void showTime(String value) {
+        arrivalTime = value;
+        time.setText(value);
+    }
+
+    /**
+     * Stores the position of the chosen people entry and shows its text. A position outside
+     * peoples leaves peopleNum and the row as they were, so a stale saved position cannot make
+     * choosePeople read past the list later.
+     */
+    private void showPeople(List<String> peoples, int index) {
+        if (index < 0 || index >= peoples.size()) return;
+        peopleNum = index;
+        peopleCount.setText(peoples.get(index));
+    }
+
+    /**
+     * Stores the address that placeOrder sends and shows it as name and phone, then the joined
+     * parts on a second line.
+     */
+    private void showAddress(AddressBean bean) {
+        addressBean = bean;
+        address.setText(bean.name + " " + bean.phone + "\n"
+                + join(bean.province, bean.city, bean.county, bean.detailAddress));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -453,13 +492,53 @@
         if (requestCode == ADDRESS_CODE) {
             // The returned extra is dereferenced right away, so AddressListActivity must put a
             // non-null "addressBean".
-            addressBean = (AddressBean) data.getSerializableExtra("addressBean");
-            address.setText(addressBean.name + " " + addressBean.phone + "\n"
-                    + join(addressBean.province, addressBean.city, addressBean.county, addressBean.detailAddress));
+            showAddress((AddressBean) data.getSerializableExtra("addressBean"));
         } else if (requestCode == BILL_CODE) {
             bill.setText(data.getStringExtra("value"));
         } else if (requestCode == REMARK_CODE) {
             remark.setText(data.getStringExtra("value"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's input is kept. The cart, shop and fees are read again from the
+        // launching Intent, which is kept with the activity, and the chips are rebuilt from it.
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_TABLE, tableInfo);
+        outState.putString(KEY_TIME, arrivalTime);
+        // A missing key, not a sentinel number, stands for "no people chosen".
+        if (peopleNum != null) outState.putInt(KEY_PEOPLE, peopleNum);
+        outState.putSerializable(KEY_ADDRESS, addressBean);
+        // These views do not keep their text across recreation on their own, so the invoice head
+        // and remark are saved here too.
+        outState.putString(KEY_BILL, bill.getText().toString());
+        outState.putString(KEY_REMARK, remark.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initData has built the chips and typeAdapter. The type
+        // goes first, because chooseType clears arrivalTime when the type changes and would wipe
+        // a time restored before it. A type that is not among the chips is dropped.
+        String savedType = savedInstanceState.getString(KEY_TYPE);
+        if (savedType != null && types.contains(savedType)) chooseType(savedType);
+        // The other picks come back even if their row stays hidden; placeOrder still sends only
+        // the visible ones, just as after switching types by hand.
+        String savedTable = savedInstanceState.getString(KEY_TABLE);
+        if (savedTable != null) showTable(savedTable);
+        if (savedInstanceState.containsKey(KEY_PEOPLE)) {
+            showPeople(mvpPresenter.getPeoples(), savedInstanceState.getInt(KEY_PEOPLE));
+        }
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null) showTime(savedTime);
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+        if (savedAddress != null) showAddress(savedAddress);
+        String savedBill = savedInstanceState.getString(KEY_BILL);
+        if (savedBill != null) bill.setText(savedBill);
+        String savedRemark = savedInstanceState.getString(KEY_REMARK);
+        if (savedRemark != null) remark.setText(savedRemark);
+    }
 }
